The binding exposes its two plan rows only through separate first and second getters, so anything holding a selected plan position has to map it to a row itself, and a stray position has no defined outcome. Callers need a positional lookup, getClPlan, that rejects positions other than the two rows clearly.

Right now the class offers getClFirstPlan, which returns clWeeklyPlan (the t0 layout), and getClSecondPlan, which returns clYearlyPlan (the t1 layout). Nothing takes a position. Code that keeps the selected plan as an index, such as a click handler casting its holder to ProfileBinding2, probably has to write its own branch, something like position == 0 ? first : second. With that shape, a position of 2 or -1 quietly picks the yearly row and styles the wrong thing instead of failing. The binding is the one place that knows how many plan rows it has, so it should own both the mapping and the rejection of bad positions.

I want a single getClPlan(int position) that delegates to the two existing getters rather than reading the fields directly. That keeps one definition of which row is "first", so getClFirstPlan, getClSecondPlan and the positional form cannot drift apart. I considered clamping bad positions to the nearest row, but that hides exactly the mistake this lookup exists to catch. Returning null is no better, since callers would only fail later and further from the cause. Throwing IndexOutOfBoundsException matches what list-style lookups do on the platform, and the message gives the position and the valid range. A public PLAN_COUNT constant set to 2 lets callers bound their own loops or selection state without repeating the magic number, and it also builds the message's upper bound.

For examples, getClPlan(0) returns the same object as getClFirstPlan, which is t0, and getClPlan(1) returns t1, the same as getClSecondPlan. getClPlan(2) throws with "Plan position 2 is outside 0..1", and getClPlan(-1) throws the same way. The existing getters keep their current results, so no current caller changes behaviour.

A test should check that positions 0 and 1 return the identical instances that the two getters return. It should also check that -1, 2 and Integer.MAX_VALUE each throw IndexOutOfBoundsException.

@@ -31,6 +31,9 @@
     public final androidx.constraintlayout.widget.ConstraintLayout clYearlyPlan;
     public final androidx.constraintlayout.widget.ConstraintLayout clWeeklyPlan;
     public final androidx.appcompat.widget.AppCompatTextView tvIapAction;
+
+    /** Number of plan rows reachable through {@link #getClPlan(int)}. */
+    public static final int PLAN_COUNT = 2;
     public ProfileBinding2(DataBindingComponent bindingComponent, View root
         , androidx.constraintlayout.widget.ConstraintLayout t0
 , androidx.constraintlayout.widget.ConstraintLayout t1
@@ -69,4 +72,20 @@
     public androidx.constraintlayout.widget.ConstraintLayout getClSecondPlan() {
         return clYearlyPlan;
     }
+
+    /**
+     * Returns the plan row at the given position: 0 is getClFirstPlan, 1 is getClSecondPlan.
+     * Any other position is rejected instead of silently falling back to one of the rows.
+     */
+    public androidx.constraintlayout.widget.ConstraintLayout getClPlan(int position) {
+        switch (position) {
+            case 0:
+                return getClFirstPlan();
+            case 1:
+                return getClSecondPlan();
+            default:
+                throw new IndexOutOfBoundsException(
+                    "Plan position " + position + " is outside 0.." + (PLAN_COUNT - 1));
+        }
+    }
 }
